The test helper can open screens, tap and type, but it can only read text from, or type into, an activity's own views. A test can tap a list row, a popup menu item or a dialog button, yet it cannot check what the row says, which titles the menu offers or what the dialog asks, and it cannot fill in a dialog field. Please make all of these possible. Rows further down a long list should be reachable too, both for tapping and for reading, and asking for a row that does not exist should fail with a message naming that row.

The helper is lopsided today. For an activity's own views there is both an action and a way to look: `type` fills a field and `text` returns what a `TextView` shows. For the other three surfaces a user meets, only the action exists. `clickRow` taps a row, `menu` taps an item and `clickDialog` taps a view, and none of them gives anything back. A test that wants to assert on a row label or a confirmation question has to repeat the lookup that already sits inside these methods.

Those lookups are the fiddly part. Finding the popup means idling, asking the shadow application for the latest popup window and coping with a content view that is either a `ListView` or a group whose first child is one. Finding a dialog view means going from tag to fragment to dialog to view. So the natural shape is to separate finding from acting: one private lookup per surface, with the existing tap and the new reading or typing both built on it.

The row lookup has a gap of its own. `clickRow` measures the list at exactly 1080 by 4000, lays it out and calls `findViewHolderForAdapterPosition(row).itemView` straight away. A `RecyclerView` only creates holders for what fits its bounds, and that call returns null for a position without one. Anything below the first 4000 pixels therefore ends in a bare `NullPointerException`, even though the row is in the adapter and a user would simply scroll to it.

Take a vertical list of 60 rows, each 100 pixels high. The layout holds positions 0 to 39. Under the present lines `clickRow(list, 3)` finds its holder and clicks, while `clickRow(list, 50)` dereferences null. Under the new lines row 3 is found after the first layout exactly as before, and row 50 is missing at first, so the list scrolls to it, is laid out again and the holder is there to tap or read. For row 60, which the adapter does not have, the second lookup is null as well and the assertion fails with "no row 60".

I could make the layout taller instead, but any fixed height only moves the limit, and it makes every test bind more rows. I could also scroll unconditionally before the single layout. That would disturb the position of lists whose row is already laid out, for no gain. Scrolling only when the holder is missing keeps the common path as it is: `MainActivityTest` taps a grid at `i + 1`, and where that position is already laid out it gets the same measure, layout and click as now.

The second layout does need to take effect. `scrollToPosition` goes through the layout manager, which asks for a layout, so measuring and laying out again at the same size is not skipped as a no-op. The list stays where it was scrolled to afterwards. That is harmless for later calls, because a request for row 0 after row 50 goes through the same check and scrolls back if row 0 is no longer attached.

Reading a row differs from tapping in one respect. Adapter content often arrives through something posted to the main looper, so a test that reads immediately could see stale text. The row reader therefore idles before it looks, in the same way as `menu` and `clickDialog` already do at their start. I leave `clickRow` without a leading idle, since adding one would alter when pending work runs for existing tests, and nothing here requires it.

For the popup, the reader returns all titles in order as a list of strings rather than answering whether one title is present. An assertion on the whole list catches an extra item and a wrong order as well as a missing one. It walks the same adapter and makes the same `MenuItem` cast as the loop in `menu`, so what it reports is exactly what `menu` can tap. The "no such menu item" failure stays as it is.

For dialogs, both reading and typing are needed, since a dialog with an input field can otherwise be confirmed but never filled in. Both take the tag and the id in the same order as `clickDialog`, and the typing one adds the text last, matching `type`. Typing does not idle afterwards, because `type` on an activity does not either, and the tap that normally follows begins by idling anyway.

The row and dialog readers end in the same cast to `TextView` and conversion to a string that `text` performs, so that piece moves into one small private method which `text` uses too. Its result for an activity view does not change. An id that matches nothing still ends in a `NullPointerException` there, just as `text` does now. I only add an explicit failure for rows, because a row number is computed far more often than an id is and a wrong one is harder to spot.

The existing signatures stay, so current tests compile untouched. The one difference they could notice, besides far rows now working, is an `AssertionError` in place of the null dereference for an absent row. The class comment should say that the helper reads as well as drives. Tests worth having are a tap and a read past the first 4000 pixels, a read of row 0 after that, one position beyond the end, the titles of a known menu, and a dialog field typed into and read back.

@@ -19,12 +19,15 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helper: drives screens as a user does (open, type, tap rows, menus and dialogs, return results).
+ * Test helper: drives and reads screens as a user does (open, type, tap and read rows, menus and dialogs, return results).
  */
 public final class Screens {
 
@@ -58,27 +61,66 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Lays the list out and taps its row. */
-    public static void clickRow(RecyclerView list, int row) {
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    /** Lays the list out and finds its row, scrolling there only if the row is not laid out yet. */
+    private static View rowView(RecyclerView list, int row) {
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(row) == null) {
+            list.scrollToPosition(row);
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("no row " + row, holder);
+        return holder.itemView;
+    }
+
+    /** Reads the text of a view inside the list's row. */
+    public static String rowText(RecyclerView list, int row, int id) {
         idle();
+        return textOf(rowView(list, row).findViewById(id));
+    }
+
+    /** Lays the list out and taps its row, scrolling to it if needed. */
+    public static void clickRow(RecyclerView list, int row) {
+        rowView(list, row).performClick();
+        idle();
+    }
+
+    private static ListView menuList() {
+        idle();
+        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return content instanceof ListView ? (ListView) content : (ListView) ((ViewGroup) content).getChildAt(0);
+    }
+
+    /** Reads the titles of the popup menu shown last, in order. */
+    public static List<String> menuTitles() {
+        ListView list = menuList();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((MenuItem) list.getAdapter().getItem(i)).getTitle().toString());
+        }
+        return titles;
     }
 
     /** Taps an item of the popup menu shown last. */
     public static void menu(int itemId) {
-        idle();
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ListView list = content instanceof ListView ? (ListView) content : (ListView) ((ViewGroup) content).getChildAt(0);
+        ListView list = menuList();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
                 list.performItemClick(null, i, 0);
@@ -89,11 +131,25 @@
         throw new AssertionError("no such menu item");
     }
 
+    private static View dialogView(FragmentActivity activity, String tag, int id) {
+        idle();
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return ((DialogFragment) dialog).getDialog().findViewById(id);
+    }
+
+    /** Reads the text of a view of the dialog shown with the tag. */
+    public static String dialogText(FragmentActivity activity, String tag, int id) {
+        return textOf(dialogView(activity, tag, id));
+    }
+
+    /** Types into a field of the dialog shown with the tag. */
+    public static void typeDialog(FragmentActivity activity, String tag, int id, String text) {
+        ((EditText) dialogView(activity, tag, id)).setText(text);
+    }
+
     /** Taps a view of the dialog shown with the tag. */
     public static void clickDialog(FragmentActivity activity, String tag, int id) {
-        idle();
-        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(tag);
-        ((DialogFragment) dialog).getDialog().findViewById(id).performClick();
+        dialogView(activity, tag, id).performClick();
         idle();
     }
 
